The context and occurrence of a baseline override can only be set one at a time. If the occurrence is vetoed after the context was accepted, the object keeps the new context with the old occurrence. Callers need a way to replace both together, so that a veto changes neither.

Today `setContextReference` and `setOccReference` each validate and then assign their own field, and nothing else. A caller that moves an override to a different occurrence has to call one setter and then the other. Suppose the context reference is good but the occurrence reference is null, or points to a class that is not a `PathOccurrence`. Then `contextReference` already holds the new value when `occReferenceValidate` throws. The override is left pairing a new context with an occurrence from elsewhere. The caller can only fix that by remembering the old context and restoring it by hand. The two references only make sense together, even though `getOcc` resolves the occurrence from its own reference alone. That makes this a real gap in what the class offers.

I want a combined setter that runs `contextReferenceValidate` and `occReferenceValidate` first, and only then assigns both fields. I also want an object-level variant that wraps its arguments exactly as `setContext` and `setOcc` already do, with null passed through as null so the validators veto it. Reusing the existing package-private validators keeps the veto messages and `PropertyChangeEvent` contents the same as the single setters produce. I am not changing the single setters or any validator, so existing callers behave as before.

Examples. Take a valid context reference with a null occurrence reference. Under the present setters, called in sequence, `contextReference` becomes the new value and `occReference` stays as it was. Under the combined setter, the "22" veto for `occReference` is thrown and both fields keep their old values. With two valid references, both end up assigned, the same as calling the two setters in turn. When both are bad, the context veto is reported first because it is checked first.

`ObjectReference.newObjectReference` in the object-level variant can throw `WTException` before any validation runs. That also leaves both fields untouched. Nothing about streaming or the persistent store changes. I also extend the class overview comment so it mentions the paired setter. A test should pin down that after a vetoed occurrence both getters still return their previous references, and that a valid pair is stored in full.

@@ -3,7 +3,8 @@
  * references (path override, context, occurrence, master), a control branch and iteration info,
  * each with typed accessors. The setters for the four references pass through package-private
  * validators that veto a null reference, a reference with no referenced class, or one whose class
- * is not assignable to the expected type, before the field changes. The creator, modifier and
+ * is not assignable to the expected type, before the field changes. Context and occurrence can
+ * also be set as a pair, validated together so that a veto changes neither. The creator, modifier and
  * iteration accessors read through getIterationInfo and turn a NullPointerException into null, 0
  * or false. State moves by two routes. Java streams begin with a version long that readVersion
  * uses to pick a reader. The persistent-store interfaces write and read fields by name.
@@ -244,6 +245,27 @@
         this.occReference = _occReference;
     }
 
+    /**
+     * Sets the context and occurrence references together. Both are validated before either
+     * field changes, so a veto on one leaves both previous references in place.
+     */
+    public void setContextAndOccReference(ObjectReference _contextReference, ObjectReference _occReference)
+    throws wt.util.WTPropertyVetoException
+    {
+        contextReferenceValidate(_contextReference);
+        occReferenceValidate(_occReference);
+        this.contextReference = _contextReference;
+        this.occReference = _occReference;
+    }
+
+    public void setContextAndOcc(PathOccurrenceContext _context, PathOccurrence _occ)
+    throws wt.util.WTPropertyVetoException, wt.util.WTException
+    {
+        // Null arguments become null references, which the validators veto.
+        setContextAndOccReference((_context == null) ? null : ObjectReference.newObjectReference(_context),
+                (_occ == null) ? null : ObjectReference.newObjectReference(_occ));
+    }
+
     void occReferenceValidate(ObjectReference _occReference)
     throws wt.util.WTPropertyVetoException
     {
